Sprites driven through the cocos path of Animation always change frame every 0.1 seconds, whatever the action. A quick effect can't be made snappier, and a slow idle loop can't be stretched, without rebuilding the animation data. Add a per-instance frame interval for the cocos path, keeping today's 0.1-second pace as the default so existing sprites look the same. A value that is zero, negative or not a number must not be accepted, because it would stall the game. Callers should also be able to read the current setting.

The cocos path in this class is driven by runAction. Each call adds secondsElapsed to actionDelay. A while loop then subtracts 0.1f and advances actionFrameIndex until actionDelay drops below 0.1f. When the index passes the end of the AtlasAnimation's frames, it either wraps and decrements actionLoop, or stops on the last frame and sets actionEnd. The 0.1f literal appears twice, in the loop condition and in the subtraction. It is the only thing that sets playback speed. Nothing in the instance can change it, so every action of every Animation plays at ten frames per second.

The Canvas path already has per-page pacing: getDelay reads a delay per page from m_actionsData, and nextFrame counts calls against it. The cocos path has no equivalent. It steps through the AtlasAnimation frames with a fixed clock. Prop, for example, builds an Animation, calls runAction(dt, sprite) every update and checks isActionFinish(). It has no way to make a particular prop's effect play faster or slower.

I want a float field, actionInterval, that holds the seconds per frame. It is initialised from a new package-level constant, DEFAULT_ACTION_INTERVAL = 0.1f, so an Animation that never touches the setting behaves exactly as it does now. runAction then compares and subtracts actionInterval instead of the literal. A public setActionInterval(float) and getActionInterval() expose the setting. Users call the setter by name, so the task can speak of the setting without naming it.

I considered two alternatives. One is an extra parameter on setFrameType(As, int, int). That would tie the speed to starting an action and would force Prop-style callers to repeat it on every restart. The other is a scale factor applied to secondsElapsed. That hides the frame duration behind a multiplier and makes the catch-up arithmetic harder to reason about. A plain per-instance interval fits the accumulator loop that already exists. It also fits the way the class keeps the other cocos-path state in private fields next to actionDelay.

Validation matters because of how the while loop works. With an interval of 0, actionDelay >= 0 stays true forever, and subtracting 0 changes nothing. With actionLoop at 0 the loop still breaks at the end of the frames. With actionLoop above 0 it runs until actionLoop reaches 0. But with a negative actionLoop, which means endless looping, runAction never returns and the game freezes. A negative interval is just as bad, since subtracting it makes actionDelay grow. NaN fails every comparison, so it would quietly freeze the animation. I write the guard as !(seconds > 0) so that NaN is rejected along with zero and negatives. Rejected values are reported the way setFrameType(int) already reports a bad action id, with new Exception().printStackTrace(). The old interval is kept, so the call has no other effect.

I need to settle how the setting interacts with the rest of the cocos state. setFrameType(As, ...) resets actionDelay, actionFrameIndex, actionLoop and actionEnd. It should not reset the interval: a caller that sets a speed once for a sprite expects it to survive action changes. Its comment needs a sentence saying so. Changing the interval in the middle of an action leaves actionDelay alone. If the carried remainder is already at or above a smaller new interval, the next runAction catches up by one or more frames. That is the same catch-up behaviour the loop already has, so I leave it as it is.

Two comments become false and need mending. The class header says runAction steps its AtlasAnimation every 0.1 seconds. The runAction comment says it advances one frame per full 0.1 seconds. Both now need to describe a frame interval that defaults to 0.1 seconds. The runAction example of 0.25 s moving two frames and carrying 0.05 s stays correct once it is qualified as the default-interval case.

Here is a concrete example. Take a call with secondsElapsed of 0.12 on a fresh action. Today actionDelay becomes 0.12, the loop runs once, the index goes from 0 to 1 and about 0.02 s carries over. After setActionInterval(0.05f), the same call runs the loop twice, the index goes to 2, and again about 0.02 s carries over. setDisplayFrame is called once either way, since the sprite is updated only when the index differs from its value at entry. A second example: setActionInterval(0f) prints a stack trace, and getActionInterval() still returns 0.1.

The Canvas path (nextFrame, getDelay, paintFrams) and the shared AnimationData are untouched. The interval lives on the instance, not in the cached data in ani_map, so two Animations built from the same id can play at different speeds without affecting each other. isActionFinish() still reports actionEnd || isActionFinish, unchanged.

A test should pin down several things: the default of 0.1f; that non-positive and NaN values leave the interval as it was; and the stepping arithmetic, meaning 0.12 s at 0.05 moves two frames. Building an Animation loads resources through Tools in the constructor, so the runAction part probably needs a fixture or a stubbed animations array. The existing AnimationTest only exercises the static isColl, so this is new ground for it.

@@ -3,7 +3,8 @@
  * instance through a static cache. Two playback paths keep separate state. On the Canvas path,
  * nextFrame counts calls against each page's delay and paintFrams draws the current frame through
  * AnimationData. On the cocos path, setFrameType(As, ...) starts an action and runAction steps its
- * AtlasAnimation every 0.1 seconds, setting the sprite's display frame. isActionFinish() reports
+ * AtlasAnimation once per frame interval (0.1 seconds unless setActionInterval changes it),
+ * setting the sprite's display frame. isActionFinish() reports
  * the end of either path, and static isColl tests overlap of left/top/right/bottom boxes.
  */
 package hll.valritia.tool;
@@ -313,7 +314,8 @@
 
 	/**
 	 * Unlike the int overload, this always restarts, even for the current action, and shows the
-	 * first frame at once; loop follows the same rule as setLoop.
+	 * first frame at once; loop follows the same rule as setLoop. The frame interval set through
+	 * setActionInterval is kept for the new action.
 	 */
 	public void setFrameType(As sprite, int actionIndex, int loop) {
 		this.actionIndex=actionIndex;
@@ -328,6 +330,31 @@
 	private float actionDelay;
 	private int actionFrameIndex;
 	private boolean actionEnd;
+
+	static final float DEFAULT_ACTION_INTERVAL = 0.1f;
+
+	/**
+	 * Seconds each cocos-path frame stays on screen before runAction advances.
+	 */
+	private float actionInterval = DEFAULT_ACTION_INTERVAL;
+
+	/**
+	 * Sets the seconds runAction waits per cocos-path frame; 0.05 plays twice as fast as the
+	 * default 0.1. A value that is not above zero (or is NaN) is reported and ignored, because an
+	 * endlessly looping action would otherwise never leave runAction's catch-up loop.
+	 */
+	public void setActionInterval(float seconds) {
+		if (!(seconds > 0)) {
+			new Exception().printStackTrace();
+			return;
+		}
+		this.actionInterval = seconds;
+	}
+
+	public float getActionInterval() {
+		return actionInterval;
+	}
+
 	/**
 	 * True once the cocos path's action or the Canvas path's action has ended.
 	 */
@@ -336,15 +363,16 @@
 	}
 
 	/**
-	 * Advances one frame per full 0.1 seconds and catches up when a call spans several steps: 0.25
-	 * s moves two frames and carries 0.05 s. The sprite is updated only when the index changed.
+	 * Advances one frame per full frame interval and catches up when a call spans several steps:
+	 * with the default 0.1 seconds, 0.25 s moves two frames and carries 0.05 s. The sprite is
+	 * updated only when the index changed.
 	 */
 	public void runAction(float secondsElapsed, As sprite) {
 		if(!actionEnd){
 			actionDelay+=secondsElapsed;
 			int lastaction=actionFrameIndex;
-			while(actionDelay>=0.1f){
-				actionDelay-=0.1f;
+			while(actionDelay>=actionInterval){
+				actionDelay-=actionInterval;
 				actionFrameIndex++;
 				if(actionFrameIndex>=animations[actionIndex].frames().size()){
 					if(actionLoop==0){
